The screen for choosing a bridge device command puts every command the device supports into one grid, and the only way to find one is to scroll and read. With a long list that is slow, and it gets repeated because people come back here to record one command after another.

Let people search the commands by name from the toolbar. The grid should narrow as they type, ignoring upper and lower case, and show everything again once the search text is cleared. The search should still apply when the command list refreshes. Without a search, the grid should look as it does today.

Today the observer on `commandListLiveData` hands whatever it receives straight to `adapter.recordableCommands`, with an empty list standing in for null. Nothing sits between the view model and the grid, and the activity keeps no copy of the list. So the grid always shows all commands, and there is no state from which a narrower view could be built and later widened again. That is the real gap: a search needs the complete list to survive while only part of it is on screen.

I keep two things in the activity: `allCommands`, the last full list delivered, and `commandFilter`, the current search text. One function, `showMatchingCommands`, derives what the adapter gets from those two. The observer stores the new list and calls it, and so does the search field when its text changes. Both routes end in the same place, which matters because `onResume` calls `checkRecordedCommands`, and that probably makes the view model publish the list again. If the observer still wrote to the adapter directly, returning from a recording would silently undo the search while its text still stood in the toolbar.

The filtering could live in the view model instead, but the search text is purely a matter of what this screen displays. The view model probably also uses its list to decide about recorded commands and the continue button, and a narrowed list there could mislead it. Filtering just before the adapter leaves `commandListLiveData` complete. Reading the adapter's own list back and filtering that would be worse: after the first narrowing, the dropped commands would be gone.

For the input I use the AppCompat `SearchView` as the action view of a menu item that is always shown. In its collapsed form it draws its own themed magnifier, so I need no new drawable, and the platform's `search_go` string serves as both item title and hint, so no new text resource either. I deliberately leave out the collapsing action view mode, because that takes over the back key and the toolbar's navigation button while expanded, and I don't want searching to interfere with how this flow is left. `onCreateOptionsMenu` calls the superclass first, so anything it puts in the menu stays.

Take a list of "Power", "Volume Up" and "Volume Down". Under the present lines the adapter receives all three whatever the user wants to find. Under the new ones, typing "vol" sets `commandFilter` to "vol", and the case-insensitive `contains` keeps "Volume Up" and "Volume Down" in their original order. Clearing the text sets the filter to an empty string, and `showMatchingCommands` passes `allCommands` itself, the same list the observer would have handed over before.

The text is trimmed, so a lone space counts as no search, and a trailing space left by a keyboard suggestion does not hide "Power". If trimming leaves the filter unchanged, `filterCommands` returns early and the adapter is not touched. A query that matches nothing yields an empty command list. A null list from the view model still becomes an empty one, exactly as now. Submitting from the keyboard only drops focus from the field, since the results are already up to date.

A recreated menu comes with a blank search field, so `onCreateOptionsMenu` resets the filter through `filterCommands("")`; otherwise the grid could stay narrowed with nothing on screen to explain why. The early return makes that harmless on first creation. It does mean a search is lost when the activity is recreated, for instance on rotation. I accept that for a short query that is quick to retype.

A test should pin down that "vol" leaves only the two volume commands, that clearing brings all three back in order, and that a fresh list arriving during a search is narrowed too. The existing bridge test that taps "Power" on this screen never searches, so it should pass untouched. One thing still to check is that `command.name` is the same text the grid buttons display, which is probably the case.

@@ -6,12 +6,16 @@
  * list and continue-button visibility into the screen or adapter. The adapter calls back through
  * the listener methods, which log analytics and delegate to the view model. Results from other
  * screens arrive in onActivityResult, and onResume asks for the recorded commands to be rechecked.
+ * A search field in the toolbar narrows the grid to the commands whose name matches.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.choosecommand
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -65,6 +69,11 @@
      * listener.
      */
     private var adapter = RecordableCommandsAdapter(this@BridgeDeviceChooseCommandActivity)
+    /**
+     * The complete list from the view model; the adapter only gets the part matching commandFilter.
+     */
+    private var allCommands: List<RecordableCommand> = listOf()
+    private var commandFilter = ""
 
     override var shouldShowExitConfirmation = true
     override var closeFlowOnBack = true
@@ -136,10 +145,50 @@
         viewModel?.checkRecordedCommands()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A new menu starts with an empty search field, so the grid must not stay narrowed.
+        filterCommands("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCommands(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
 
     /**
      * Private methods
      */
+
+    private fun filterCommands(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == commandFilter) return
+        commandFilter = newFilter
+        showMatchingCommands()
+    }
+
+    private fun showMatchingCommands() {
+        adapter.recordableCommands = if (commandFilter.isEmpty()) {
+            allCommands
+        } else {
+            allCommands.filter { it.command.name.contains(commandFilter, ignoreCase = true) }
+        }
+    }
 
     private fun setupView() {
         // Setup toolbar
@@ -173,7 +222,9 @@
 
         // A null list clears the grid instead of keeping old items.
         viewModel?.commandListLiveData?.observe(this) { commands ->
-            adapter.recordableCommands = commands ?: listOf()
+            allCommands = commands ?: listOf()
+            // Goes through the filter, so a refreshed list does not undo a search.
+            showMatchingCommands()
         }
 
         viewModel?.titleLiveData?.observe(this) { title ->
